When the player taps 取消 on the privacy consent dialog, all they get is a short toast saying they must agree to play. The dialog stays on screen unchanged, and a toast is easy to miss or mistake for a glitch. The next tap then quits the flow for good. A refusal that still has a hint left should instead bring up a clear reminder dialog. It should explain why consent is needed, link to the policy again, and let the player agree right there or refuse again. Also, the policy link's position is hard-coded as character offsets, so any rewording of the text breaks it.

Today `beginCheck` stores the callback, then `createContent` builds one `NiceDialog` around a `SpannableString`. `showPrivacy` wires two listeners to it and shows it. A refusal goes through `refuseAction`. While `nShownHint < nNeedHint` it calls `showHint`, which raises a `Toast` with "同意后才能游玩游戏哟~", and it increments the counter. Once the counter reaches the limit, the dialog is dismissed and `mAction.refuse()` runs. The caller in the game's boot activity calls `initConfig` first, so `nNeedHint` is 1 in practice. The player gets exactly one warning, and it is a transient toast over an unchanged dialog.

That toast is the weak point of the consent flow. Nothing on screen changes after the first 取消, so the player cannot tell whether the tap registered. The toast also disappears after `Toast.LENGTH_SHORT`. The second tap then ends the session with no chance to read why. A proper reminder dialog fixes this. It states that the game needs consent, offers the policy link again, and has its own agree and refuse buttons. That turns the single hint into something the player actually sees and can act on.

I reuse `NiceDialog` for the reminder rather than inventing a new view. The file already knows how to drive it: `setClickTxt`, `setBtnText`, `setListeners`, `show` and `dismiss`. So I build a second instance, `mHintDialog`, next to `mDialog` in `createContent`. Its body is the old toast sentence followed by a pointer to 《隐私政策》. Its buttons are "同意并进入" and "仍然拒绝". The reminder gets the same two listeners as the main dialog. Agreeing from it takes exactly the same path as agreeing from the first dialog, and refusing from it counts as another refusal.

With two dialogs, `agreeAction` and `refuseAction` can no longer call `mDialog.dismiss()` blindly. I add `mCurrent`, which records whichever dialog is on screen. `showDialog` dismisses the previous one if it differs, then shows the requested one. `dismissCurrent` closes whatever is up. `agreeAction` keeps its order: dismiss, then `mAction.agree()`, then `agreePrivacy()`. The existing comment about the callback running before consent is saved stays true.

The refusal branch becomes: if hints remain, increment `nShownHint`, then switch dialogs. A refusal from the main dialog opens the reminder. A refusal from the reminder goes back to the main dialog. For `nNeedHint` above 1, the player alternates between the full text and the reminder, never facing the same dialog twice in a row with nothing changed. When no hints remain, the visible dialog is dismissed and `mAction.refuse()` runs, as before.

Walking the real configuration with `nNeedHint` 1 under the present lines: the first 取消 shows the toast and `nShownHint` becomes 1. The second 取消 hits the else branch, dismisses `mDialog` and calls `refuse`. Under the new lines, the first 取消 dismisses `mDialog` and shows `mHintDialog`, with `nShownHint` at 1. Tapping "仍然拒绝" there finds `1 < 1` false, dismisses the reminder and calls `refuse`. Tapping "同意并进入" there dismisses the reminder, calls `agree`, then runs `SpUtil.userAgree()` and `VivoUnionSDK.onPrivacyAgreed`. The number of refusals before `refuse` fires is unchanged: two taps in both versions.

When `initConfig` is never called, `nNeedHint` stays 0. The first refusal goes straight to the else branch, dismisses the main dialog and calls `refuse`, exactly as today. The reminder is built but never shown. That is cheap, and it keeps `createContent` free of conditionals. The field comment on `nNeedHint` gets the condition backwards, saying the first refusal closes the dialog when `initConfig` runs, and it still talks about toasts. I rewrite it to say plainly that 0 makes the first refusal final and that each counted refusal now switches to the other dialog.

The second half of the job is the link. The clickable span sits at offsets 40 to 46. Counting the eight leading spaces and the three clauses before it, 《 does start at 40, and the six characters 《隐私政策》 end at 46, so today the offsets are correct. But the reminder needs the same link in a different sentence, and hard-coding a second pair of offsets would double the fragility. I factor the span into `buildPolicyText`, which finds `POLICY_TITLE` with `indexOf` and spans its length. If the title is absent it skips the span rather than throwing from `setSpan`. For the main text this yields exactly 40 to 46, so that dialog behaves identically. Both texts move into constants so they sit next to the title they must contain.

I considered leaving the toast in place and adding the dialog on top, but a toast over a modal reminder is redundant noise. I also considered re-showing `mDialog` with swapped text through `setClickTxt` instead of a second instance. I don't know how `NiceDialog` reacts to its content being reset while shown, so two instances are the safer choice. `showHint` and the `Toast` import become dead once the toast is gone, so they go. They are private and nothing outside relies on them.

Callers see no signature change. The boot activity still constructs `PrivacyEr`, calls `initConfig`, and passes an `IChoose` to `beginCheck`. It receives `agree` or `refuse` after the same number of taps. What a player notices is the reminder dialog replacing the toast. The reminder also lets them agree from it, reaching `agree` on the second tap, just as tapping agree on the unchanged dialog after the toast did before.

One edge: `nShownHint` is never reset, so a second `beginCheck` on the same instance starts with the hints already spent. That was true before and is outside this task. Re-showing a dismissed `NiceDialog` depends on it behaving like a normal platform dialog. That is probably so, but it still has to be checked when alternating with `nNeedHint` above 1.

A test should pin down these cases. With `nNeedHint` 1, one refusal shows the reminder and does not call `refuse`. A refusal from the reminder calls `refuse` exactly once. Agreeing from the reminder calls `agree` and saves consent. With `nNeedHint` 0, the first refusal calls `refuse` without showing the reminder. For the span, the main text's clickable range should be 40 to 46, and the reminder text should also carry a span over 《隐私政策》.

@@ -2,8 +2,9 @@
  * Runs a consent dialog with clickable policy text and two buttons, and reports the user's choice
  * through an IChoose callback. initConfig sets how many refusals get a hint and sets the policy
  * address. beginCheck then builds and shows the dialog. Agreeing dismisses it, calls agree, then
- * stores consent and notifies the union SDK. Refusing shows a toast until the hint count is
- * reached; after that it dismisses the dialog and calls refuse.
+ * stores consent and notifies the union SDK. Refusing switches to a reminder dialog, which explains
+ * that consent is needed and offers to agree or refuse again, until the hint count is reached;
+ * after that it dismisses whichever dialog is showing and calls refuse.
  */
 package com.evrimex.dev.ui.view;
 
@@ -12,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.widget.Toast;
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import com.evrimex.dev.inter.IChoose;
@@ -22,12 +22,20 @@
 public final class PrivacyEr {
     private final Activity zyActivity;
 
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String MAIN_TEXT = "        欢迎游玩我司提供的休闲游戏，我司非常重视您的隐私保护，请认真阅读《隐私政策》全部条款。我司将严格按照各项条款，为您提供更好的服务。";
+    private static final String HINT_TEXT = "        同意后才能游玩游戏哟~如需了解我司如何保护您的个人信息，请阅读《隐私政策》。";
+
     private NiceDialog mDialog;
+    /** Reminder shown when the user refuses while hints remain. */
+    private NiceDialog mHintDialog;
+    /** Whichever of the two dialogs is on screen, or null before beginCheck. */
+    private NiceDialog mCurrent;
 
     private IChoose mAction;
     /**
-     * Counts how many refusals get a toast before a refusal is final. It stays 0 unless initConfig
-     * runs, in which case the first refusal closes the dialog.
+     * Counts how many refusals switch to the other dialog before a refusal is final. It stays 0
+     * unless initConfig runs; at 0 the first refusal closes the dialog and calls refuse.
      */
     private int nNeedHint;
     private int nShownHint;
@@ -53,19 +61,29 @@
     }
 
     private void createContent() {
-        SpannableString spannableString = new SpannableString("        欢迎游玩我司提供的休闲游戏，我司非常重视您的隐私保护，请认真阅读《隐私政策》全部条款。我司将严格按照各项条款，为您提供更好的服务。");
+        mDialog = new NiceDialog(zyActivity);
+        mDialog.setClickTxt("隐私政策", buildPolicyText(MAIN_TEXT));
+        mDialog.setBtnText("同意并进入", "取消");
 
-        // Characters from 40 up to 46 (exclusive) open the policy address when tapped.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoUrl();
-            }
-        }, 40, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mHintDialog = new NiceDialog(zyActivity);
+        mHintDialog.setClickTxt("隐私政策", buildPolicyText(HINT_TEXT));
+        mHintDialog.setBtnText("同意并进入", "仍然拒绝");
+    }
 
-        mDialog = new NiceDialog(zyActivity);
-        mDialog.setClickTxt("隐私政策", spannableString);
-        mDialog.setBtnText("同意并进入", "取消");
+    private SpannableString buildPolicyText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+
+        // The policy title, wherever it sits in the text, opens the policy address when tapped.
+        int start = text.indexOf(POLICY_TITLE);
+        if (start >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    gotoUrl();
+                }
+            }, start, start + POLICY_TITLE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void showPrivacy() {
@@ -84,24 +102,25 @@
         };
 
         mDialog.setListeners(agreeLis, refuseLis);
-        mDialog.show();
+        mHintDialog.setListeners(agreeLis, refuseLis);
+        showDialog(mDialog);
     }
 
     private void agreeAction() {
-        mDialog.dismiss();
+        dismissCurrent();
         // The callback runs before consent is saved and the SDK is told.
         mAction.agree();
         agreePrivacy();
     }
 
     private void refuseAction() {
-        // With nNeedHint 1, the first refusal shows the toast and raises nShownHint to 1. The
-        // second refusal takes the else branch.
+        // With nNeedHint 1, the first refusal swaps to the reminder and raises nShownHint to 1.
+        // Refusing again from the reminder takes the else branch. Larger counts alternate dialogs.
         if (nShownHint < nNeedHint) {
-            showHint();
             nShownHint++;
+            showDialog(mCurrent == mHintDialog ? mDialog : mHintDialog);
         } else {
-            mDialog.dismiss();
+            dismissCurrent();
             mAction.refuse();
         }
     }
@@ -110,8 +129,19 @@
         AppUtils.gotoWebView(zyActivity, mUrl);
     }
 
-    private void showHint() {
-        Toast.makeText(zyActivity, "同意后才能游玩游戏哟~", Toast.LENGTH_SHORT).show();
+    private void showDialog(NiceDialog dialog) {
+        if (mCurrent != null && mCurrent != dialog) {
+            mCurrent.dismiss();
+        }
+        mCurrent = dialog;
+        dialog.show();
+    }
+
+    private void dismissCurrent() {
+        if (mCurrent != null) {
+            mCurrent.dismiss();
+            mCurrent = null;
+        }
     }
 
     private void agreePrivacy() {
